The calendar binding can only be created through its public constructor. Nothing in it inflates the calendar layout and binds it in one step. Calling the constructor twice on the same root builds a second binding. That second binding re-tags the root and leaves the first one stranded.

Screens that create or reattach the calendar view need a supported way to inflate it and get its binding. They also need a way to get the binding already attached to a root view rather than a duplicate. Passing a view with the wrong kind of root should fail with a clear message.

Today the class has two constructors. The public one asks ViewDataBinding.mapBindings to collect ten slots by id through viewIdMap. The private one casts each slot and passes it to CalendarBinding, then stores slot 0 as rootLayout. It also registers itself with root.setTag(R.id.dataBinding, this), sets pendingFlags to 1 under the lock and calls requestRebind. The existing comment says the tag lets the data binding library find the binding again from the root view. But the class itself never reads that tag, so its own entry point ignores the registration it performs.

The result is easy to reproduce on paper. Take a root view that already went through new CalendarRelativeBinding(component, root). Calling the constructor again maps the same ten slots and builds a second object. It overwrites the R.id.dataBinding tag with that second object and calls requestRebind a second time. The first binding still holds references to the same toolbar, calendar view and list, and still has its own pendingFlags. Two bindings over one view tree is never what a caller wants. Whichever one the caller kept is no longer the one the root reports.

The other gap is inflation. A caller wanting a fresh calendar screen has to inflate the layout itself, work out which view is the root, and only then call the constructor. The usual trap is inflate with attachToParent set to true. In that case the inflater returns the parent, not the new RelativeLayout. Passing the parent to the constructor would then map the wrong tree.

I want static entry points on the binding. One, bind, takes a root view and returns the binding registered on it if there is one; otherwise it builds a new one. The other, inflate, inflates the layout and hands the right root to bind. I considered putting the reuse check inside the public constructor. A constructor cannot return an existing instance, though, and the class's only caller builds it through that constructor, which must keep producing a new object as it does now. Static methods leave the constructor's behaviour exactly as it is.

For the lookup I read root.getTag(R.id.dataBinding) and accept it only if it is an instance of CalendarRelativeBinding. A binding of some other class on that tag is not ours to return. In that case bind builds a new binding, which re-tags the root just as the constructor always has. I keep this in a small private helper so that bind reads plainly.

bind(View) without a component mirrors the data binding library's own convention and uses DataBindingUtil.getDefaultComponent(). A second overload takes an explicit DataBindingComponent for callers that supply one, matching the public constructor's parameter. Before building anything new, bind checks that the root is a RelativeLayout and throws IllegalArgumentException with a message if not. Without that check the failure would be a ClassCastException from the cast of slot 0 inside the private constructor, after mapBindings had already walked the tree. The check only runs when no binding is attached yet. An attached CalendarRelativeBinding already proves the root was fine.

inflate uses R.layout.activity_done, the layout this binding is known to bind in portrait. The one-argument form inflates without a parent. The three-argument form passes parent and attachToParent through to the inflater. When attachToParent is true and parent is not null, the new root is the parent's last child, so that is what goes to bind. If parent is null the inflater ignores the attach flag and returns the inflated view itself. Guarding on both conditions avoids calling getChildAt on null in that case.

The layout probably has other configurations with a different root. If one of them inflates something other than a RelativeLayout, inflate now fails with the IllegalArgumentException from bind instead of an obscure cast error.

Two examples. First, calling bind twice on the same freshly inflated root. Under the current code a caller has only the constructor, so two calls give two distinct objects and the tag ends up on the second. With the new lines, the first call finds no tag, builds a binding, and that binding tags itself. The second call finds that same instance on the tag and returns it. The result is one object, one requestRebind, and pendingFlags untouched by the second call. Second, inflate(inflater, container, true) where container already has two children. The inflater returns container, the new RelativeLayout is at index 2 (child count 3 minus one), and the returned binding's rootLayout is that child.

No other part of the class needs to change. The constructors, viewIdMap, executeBindings and hasPendingBindings keep their current behaviour. The caller that uses new CalendarRelativeBinding(component, view) is unaffected. The file header should mention the new entry points, and the comment on the tag registration should mention that bind now reads it too. The new code needs LayoutInflater, ViewGroup and DataBindingUtil imports. If CalendarBinding already declares static bind or inflate methods with these signatures, the new ones hide them with a narrower return type, which Java allows for static methods.

A test should pin down four things. Two bind calls on one root return the same instance. inflate with attachToParent true yields a binding whose rootLayout is the parent's last child. inflate without a parent yields a rootLayout with no parent. bind on a plain View root throws IllegalArgumentException. It is also worth asserting that after bind, the root's R.id.dataBinding tag is the returned binding.

@@ -1,13 +1,17 @@
 /*
  * Binds a calendar screen whose root is a RelativeLayout. The public constructor collects views by
  * id through viewIdMap, and the private one casts each slot and hands it to CalendarBinding.
+ * The static bind methods return the binding already registered on a root before building a new
+ * one, and inflate creates the activity_done layout and binds its root.
  * pendingFlags is set to 1 during construction, cleared by executeBindings and read by
  * hasPendingBindings, each under the instance lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 public class CalendarRelativeBinding extends CalendarBinding {
 
@@ -49,6 +54,26 @@
 		this(component, root, ViewDataBinding.mapBindings(component, root, 10, null, viewIdMap));
 	}
 
+	/**
+	 * Returns the binding already attached to root, or binds the views under it with the default
+	 * component when none is attached yet.
+	 */
+	public static CalendarRelativeBinding bind(View root) {
+		return bind(root, DataBindingUtil.getDefaultComponent());
+	}
+
+	public static CalendarRelativeBinding bind(View root, DataBindingComponent component) {
+		CalendarRelativeBinding existing = findAttached(root);
+		if (existing != null) {
+			return existing;
+		}
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalArgumentException("calendar binding needs a RelativeLayout root, got "
+					+ root.getClass().getName());
+		}
+		return new CalendarRelativeBinding(component, root);
+	}
+
 	// the views are mapped once and handed over here
 	private CalendarRelativeBinding(DataBindingComponent component, View root, Object[] bindings) {
 		// Arguments follow CalendarBinding's parameter order, not slot order: slot 3
@@ -67,8 +92,8 @@
 				);
 		rootLayout = (RelativeLayout) bindings[0];
 		rootLayout.setTag(null);
-		// Registering the binding under R.id.dataBinding lets the data binding library find it
-		// again from the root view.
+		// Registering the binding under R.id.dataBinding lets the data binding library, and bind,
+		// find it again from the root view.
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
 			pendingFlags = 1L;
@@ -94,5 +119,27 @@
 		}
 	}
 
+	public static CalendarRelativeBinding inflate(LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	public static CalendarRelativeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent) {
+		View inflated = inflater.inflate(R.layout.activity_done, parent, attachToParent);
+		// When attached, the inflater returns the parent, so the new root is its last child.
+		View root = attachToParent && parent != null
+				? parent.getChildAt(parent.getChildCount() - 1)
+				: inflated;
+		return bind(root);
+	}
+
+	private static CalendarRelativeBinding findAttached(View root) {
+		Object tag = root.getTag(R.id.dataBinding);
+		if (tag instanceof CalendarRelativeBinding) {
+			return (CalendarRelativeBinding) tag;
+		}
+		return null;
+	}
+
 
 }
